The family type grid limits the user to two subtypes, but a preselection does not respect that limit. When `setDatas` or `setSelectedList` gets three or more subtypes whose ids match tags in the grid, all of them are marked. The grid then shows more picks than a user could ever make by tapping. A later tap also starts from a state the limit never allows.

A preselection should mark at most as many tags as the user may pick. The earliest entries of the given list should win, so a saved or carried-over selection always fits the grid.

The grid in this view is set up in `init` with `tagFlowLayout.setMaxSelectCount(2)`, and the comment there says it limits the grid to two selected subtypes. That limit only governs what the user does by tapping. There is a second way into the selection: the adapter's `setDefaultSelctItem`. `setDatas` calls it when a `selectList` is given, and `setSelectedList` calls it when the panel re-marks or clears a page.

`setDefaultSelctItem` walks the whole `sublist`. For every entry it looks for a tag with the same id, adds that position to a `HashSet`, and passes the set to the adapter's own `setSelectedList(selectedSet)`. Nothing counts the matches. So the set can hold as many positions as the sublist has matching ids.

The cause is simple. The max count exists only as a literal handed to the grid, and the preselection path never consults it. The grid probably takes a preselected set as given and checks the max only when a tag is clicked. If so, a preselection of three leaves three tags lit. A further tap on an unselected tag is then probably refused until the user deselects enough to get back under two. The select callback would also report three subtypes to the panel, which the rest of the menu has no reason to expect.

Here is an example with tag ids [3,5,8] and a sublist with ids [8,3,5]. Today every id matches, and the set becomes {2,0,1}, so three tags are marked. After the fix, matching stops once two positions are marked. Id 8 gives position 2 and id 3 gives position 0, and id 5 is never looked up, so the set is {2,0}. The existing documented example, tag ids [3,5,8] and a sublist with ids [5,9], gives only position 1 both before and after. The cap is never reached there, and 9 is still skipped because no tag has it.

I want the limit stated once. `init` and `setDefaultSelctItem` should then read the same value, and they cannot drift apart if someone later changes the grid to three picks. A private static constant, `MAX_SELECT_COUNT`, set to 2, does that. `init` passes it to `setMaxSelectCount`, so the grid's behaviour for taps is exactly what it is today. The comment beside it is reworded to name the constant.

Inside `setDefaultSelctItem`, the check goes at the top of the outer loop. Once `selectedSet.size()` has reached `MAX_SELECT_COUNT`, the loop breaks before searching the tags for the next entry. I count the set's size, not the sublist entries processed. Two entries with the same id then use up only one slot, because adding an index that is already present does not grow the set. Entries whose ids match no tag also use up nothing. The inner search keeps its `==` comparison on `getId()` exactly as it stands, so matching by id is unchanged.

Which entries should win when there are too many? The sublist's own order is the only order the caller controls, so the earliest matching entries win. The alternative is to keep the lowest tag positions, by collecting everything, sorting and trimming. That would quietly replace a caller's first choice with whatever happens to sit first in the grid. It would also need more work for no clear gain. Trimming inside the grid, or in the select callback, would only hide the over-selection after it has already been drawn. Fixing it where the set is built keeps what is drawn and what is reported consistent.

Edge cases are few. An empty sublist still yields an empty set, so the panel's way of clearing other type pages works as before. A null `selectList` in `setDatas` still skips preselection entirely. A sublist of one or two matching entries marks exactly what it marked before. `setSelectedList` on the view still needs `setDatas` to have run first. I am not changing that, because it is a separate concern from the limit. The callbacks the panel receives from user taps are untouched; it still gets the view and the list built from the grid's positions.

Callers can notice only one thing. A preselection with more than two matching subtypes now marks the first two in list order instead of all of them. The Javadoc on `setDefaultSelctItem` and `setSelectedList` needs to say so, with the [8,3,5] example beside the existing one. `setDatas` gains a short comment describing the same rule for its `selectList`. Every call the panel makes today, `setDatas` with the saved subtypes or with null, `setType`, and `setOnItemSelectListener`, compiles and behaves as before for selections within the limit.

A test should pin down four things. Tag ids [3,5,8] with a preselection of [8,3,5] must leave positions {2,0} selected. [5,9] must still leave only {1}. A sublist with a repeated id followed by a new one, such as [5,5,8], must select {1,2}, because the duplicate does not use up a slot. An empty list passed to `setSelectedList` must clear the selection. It is also worth asserting that the grid's max select count is still 2 after construction.

@@ -28,6 +28,11 @@
 
 public class FamilyBottomTypeMenuItemView extends LinearLayout {
     private static final String TAG = "FamilyBottomTypeMenuItemView";
+    /**
+     * Most subtypes the grid lets the user pick at once. Preselections made through setDatas and
+     * setSelectedList are held to the same limit.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
 
     public interface OnItemSelectedListener {
         void onSelected(FamilyBottomTypeMenuItemView view, List<Family.TypeEnity> sublist);
@@ -69,8 +74,8 @@
         inflater = LayoutInflater.from(context);
         inflate(context, R.layout.view_family_select_type, this);
         tagFlowLayout = (TagFlowLayout)findViewById(R.id.tfl_tagview);
-        // Limits the grid to two selected subtypes at a time.
-        tagFlowLayout.setMaxSelectCount(2);
+        // Limits the grid to MAX_SELECT_COUNT selected subtypes at a time.
+        tagFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
     }
 
     public Family.TypeEnity getType() {
@@ -81,6 +86,10 @@
         this.type = type;
     }
 
+    /**
+     * Builds a new adapter for datas. Subtypes in selectList are marked by id, keeping at most
+     * MAX_SELECT_COUNT of them in list order; a null selectList marks nothing.
+     */
     public void setDatas(List<Family.TypeEnity> datas,List<Family.TypeEnity> selectList){
         adapter = new FamilyTypeAdapter(datas);
         if(selectList!=null)
@@ -109,7 +118,8 @@
 
     /**
      * Passing an empty list clears the selection. The panel uses this to clear the other type
-     * pages.
+     * pages. At most MAX_SELECT_COUNT subtypes are marked; the earliest matching entries of
+     * sublist win.
      */
     public void setSelectedList(List<Family.TypeEnity> sublist) {
         adapter.setDefaultSelctItem(sublist);
@@ -137,12 +147,19 @@
         }
 
         /**
-         * Matches by id, not by object. Ids missing from the tags are skipped. For tag ids [3,5,8]
-         * and a sublist with ids [5,9], only position 1 is selected.
+         * Matches by id, not by object. Ids missing from the tags are skipped. Matching stops once
+         * MAX_SELECT_COUNT positions are marked, so the earliest entries of sublist win and the
+         * grid never shows more picks than a user could make. For tag ids [3,5,8] and a sublist
+         * with ids [5,9], only position 1 is selected; for a sublist with ids [8,3,5], positions 2
+         * and 0 are selected.
          */
         public void setDefaultSelctItem(List<Family.TypeEnity> sublist) {
             Set<Integer> selectedSet = new HashSet<>();
             for (Family.TypeEnity data: sublist) {
+                // Counts marked positions, so repeated or unknown ids use up no slot.
+                if (selectedSet.size() >= MAX_SELECT_COUNT) {
+                    break;
+                }
                 for (int index = 0; index < mTagDatas.size(); ++index) {
                     Family.TypeEnity td = mTagDatas.get(index);
                     if (td.getId() == data.getId()) {
